When someone declines a recommended (not forced) upgrade, automatic checks keep offering the same version. The user is asked again after every 45-minute interval until they give in. A declined version should stay quiet during automatic checks and reappear only when the user checks by hand or the server publishes a higher version. Forced upgrades must behave exactly as they do today.

In checkAppClientVersion, a forced upgrade comes first. Otherwise, whenever the installed code is below versioncode, showNormalUpgradeInfo is called, whether the check was automatic or started by the user. In that dialog, the cancel button only records the tracking event and calls onAppVersionCheckFinished. Nothing remembers the choice, so the next automatic check gives the same outcome and the same dialog. The home grid calls autoCheckAppVersion, and the interval is 45 minutes once both entries arrive, so a user who cancelled is prompted again and again.

I want to remember the version code the user turned down and compare it before showing the recommended dialog. The record goes in the core DB next to the other CORE_APP_UPGRADE values, using setIntValue and getIntValue as isForceUpgrade already does, under a new key. No existing key or format changes. I store the version code rather than a time, because the rule that matters is "not this version again". A higher versioncode from the server then prompts on its own, with no expiry logic. Another option is to stop automatic checks altogether after a cancel. I reject it because it would also skip the dictionary refresh that the same request drives.

Only the explicit cancel button records the decline. The back key still only finishes the check, since pressing back is a weaker signal than tapping cancel. The skip applies only when isUserCheckAppVersion is false. A manual check, or an automatic check the user joined while it was running, still shows the dialog. If the user cancels again there, the same code is simply stored again. The forced branch is untouched and still tested first, so an installed code below compatible is forced even if that versioncode was declined earlier. When the automatic check skips the dialog, it must still call onAppVersionCheckFinished, or the checking flag would stay set and block every later automatic check. The stored value for a never-declined install is probably zero or some other default. A versioncode that is above the installed code should never match it, but the exact default of getIntValue still needs checking.

Take compatible 8, versioncode 10 and installed 9. Today the user cancels, and 45 minutes later the automatic check shows the recommended dialog again. With the new lines, cancelling stores 10, and the next automatic check ends silently with the flag cleared. If the server then reports versioncode 11, 11 does not equal 10, so the dialog appears. With installed 7, the forced dialog appears regardless of the stored 10.

A test should pin down four cases. An automatic check after a cancel shows nothing and clears the checking flag. A user check after a cancel shows the dialog. A higher versioncode prompts again. The back key leaves no declined record behind.

@@ -169,6 +169,9 @@
 							}else{
 								
 								TRACKING.record(UserTraceConstants.TRACKING_HOMEPAGE_MESSAGE_VERSION_CANCEL);
+								// An explicit cancel remembers this version so automatic checks stop
+								// offering it. The back key below does not record a decline.
+								AppVersionCheck.setDeclinedUpgradeVersion(clientInfo.getInt("versioncode"));
 								AppVersionCheck.onAppVersionCheckFinished();
 							}
 						}
@@ -230,8 +233,16 @@
 			AppVersionCheck.showForceUpgradeInfo(clientInfo);
 		}else if(AppUtil.appVersionCode() < versioncode){
 			
-			/* 推荐升级 */
-			AppVersionCheck.showNormalUpgradeInfo(clientInfo);
+			// An automatic check stays silent about a version the user has already declined. A
+			// check started by the user still offers it, and any other version is offered again.
+			if(!AppVersionCheck.isUserCheckAppVersion && AppVersionCheck.isDeclinedUpgradeVersion(versioncode)){
+				
+				AppVersionCheck.onAppVersionCheckFinished();
+			}else{
+				
+				/* 推荐升级 */
+				AppVersionCheck.showNormalUpgradeInfo(clientInfo);
+			}
 		}else{
 			
 			/* 不需要任何升级 */
@@ -353,6 +364,17 @@
 	private static boolean getLastForceUpgradeStatus(){
 		
 		return (AppCoreInfo.getCoreDB().getIntValue("CORE_APP_UPGRADE", "isForceUpgrade") == 1);
+	}
+	
+	private static void setDeclinedUpgradeVersion(int versionCode){
+		
+		// Keeps only the version code of the last recommended upgrade the user cancelled.
+		AppCoreInfo.getCoreDB().setIntValue("CORE_APP_UPGRADE", "declinedVersionCode", (long)versionCode);
+	}
+	
+	private static boolean isDeclinedUpgradeVersion(int versionCode){
+		
+		return (AppCoreInfo.getCoreDB().getIntValue("CORE_APP_UPGRADE", "declinedVersionCode") == versionCode);
 	}
 	
 	private static void saveLastAppVersionCheckResult(DataItemDetail result){
